The goto point screen rebuilds its whole list on every trip-updated broadcast for the recording trip, even while the guide trip is the one on screen. During recording these broadcasts come often, so the screen keeps inflating rows nobody is looking at. A guide trip broadcast also fetches the guide trip twice. Each rebuild scans the trip's points twice, and reads the inactivity timeout preference again for every team member. Trip updates should only redraw the trip that is actually shown, and each redraw should do less repeated work. The sections and their contents must stay the same.

The broadcast handler reacts to BROADCAST_TRIP_UPDATED. It calls updateViews whenever the id names the recording trip and the update time differs from the one held. updateViews always refreshes the guide trip reference, and the active one while a trip is active. It then rebuilds the details for whichever radio button is checked. So if the guide tab is checked and the recording trip gets a new point, the full guide trip list is torn down with removeAllViewsInLayout and inflated again, row by row, under read locks. Nothing on screen changes. The guide branch also calls updateGuideTrip just before updateViews, which calls it again through updateTrips, and the comment there already admits the double fetch.

I want each branch to rebuild only when its trip is the one being shown. When the recording trip updates while the guide tab is checked, the only useful work is keeping activeTrip current, so I call updateActiveTrip. I keep the same tripActive guard that updateTrips uses, so a finished trip's reference is still never overwritten. The rebuild itself waits: selectedActive already calls updateViews when the user switches tabs, so the sections are fresh once they are shown. Likewise, when the guide trip updates while the active tab is checked, I only run updateGuideTrip. When the guide tab is checked I call updateViews alone, which removes the duplicate fetch.

There is one edge I have to keep. updateViews hides activeToggle when guideTrip turns out null. If the guide reference is refreshed without updateViews and comes back null, the toggle must still be hidden, so I repeat that check on that path. If no radio button is checked, updateViews refreshed the references and rebuilt nothing. The new branches do the same, just without the detour. One real difference remains: an active-trip broadcast while the guide tab is shown no longer reloads the guide reference as a side effect. Guide trip changes probably arrive with their own broadcast carrying the guide trip's id, and that path still reloads it, but this is worth checking.

Inside updateDetails, the points vector is walked twice: once for type-1 points without media, and once for points with media. The two rules never overlap, because a waypoint needs null media and a media point needs non-null media. That means one pass can sort each point into one vector. It tests getMedia first and only then the type. Both vectors are filled before either section is added, and updateWaypointsDetails still runs before updateMediaDetails. The section order stays team members, waypoints, media, tracks, routes. A type-1 point with media still lands only under media, and a point of another type without media still lands nowhere. Take ten points: four of type 1 without media, three with media of any type, three others. Today that is twenty iterations. With one pass it is ten. The waypoint vector ends up with the same four points in the same order, and the media vector with the same three.

setupTrackingTeamMembersItem reads the inactivity_timeout_in_secs preference inside the member loop. It also calls System.currentTimeMillis for every member who passes the first check. The timeout cannot differ between members within one rebuild, so I read it once before the loop, keeping the 604800 default and the 1000L multiplication that keeps the product a long. I take the current time once as well. With twenty tracked members and the default, that is one preference lookup instead of twenty. The limit is the same 604,800,000 ms, and a member last updated eight days ago is still dropped. Using one instant for all members can only shift the cutoff by the few milliseconds the loop takes.

I leave the user id comparison inside the loop alone. I do not know the exact type ConfigurationManager.userId.get() returns, and storing it in a primitive could change how the != comparison behaves if it is a boxed value. The comments around the changed spots need care too. The old note about the guide reference being fetched twice becomes false and goes. The remark that a refresh happens only for the shown trip now really holds, so I reword it to say what happens for the hidden one.

A test should post a broadcast for the recording trip with the guide tab checked and confirm that detailsContent keeps its existing children. Switching to the active tab should then show the new point. A guide trip broadcast with the guide tab checked should fetch the guide trip only once. A trip mixing type-1 points, media points and other types should give the same waypoint and media rows, in the same order, as before. A team member just inside or just outside the configured timeout should be listed or skipped exactly as before.

@@ -118,18 +118,29 @@
 			int tripId = intent.getIntExtra("EXTRA_TRIP_ID", -1);
 			long updateTime = intent.getLongExtra("EXTRA_UPDATE_TIME", -1);
 
-			// A refresh happens only when the broadcast names the shown trip and its update time
-			// differs from the one held, so repeated broadcasts for the same state are ignored.
+			// A broadcast counts only when it names a held trip and its update time differs from
+			// the one held, so repeated broadcasts for the same state are ignored. The sections
+			// are rebuilt only if that trip is the one shown; otherwise just its reference is
+			// refreshed, and the rebuild happens when its radio button is picked.
 			if (activeTrip != null && activeTrip.getId() == tripId && updateTime != activeTrip.getUpdateTimestamp())
 			{
-				updateViews();
+				if (activeToggle.getCheckedRadioButtonId() == R.id.active_button)
+					updateViews();
+				else if (getOutdoorsApplication().tripActive())
+					updateActiveTrip();
 			}
 			else if (guideTrip != null && guideTrip.getId() == tripId && updateTime != guideTrip.getUpdateTimestamp())
 			{
-				// updateViews calls updateTrips again, which also reloads the guide trip, so the
-				// guide reference is fetched twice on this path.
-				updateGuideTrip();
-				updateViews();
+				// updateViews reloads the guide trip itself through updateTrips, so it is not
+				// fetched separately beforehand.
+				if (activeToggle.getCheckedRadioButtonId() == R.id.guide_button)
+					updateViews();
+				else
+				{
+					updateGuideTrip();
+					if (guideTrip == null)
+						activeToggle.setVisibility(View.GONE);
+				}
 			}
 		}	
 	}
@@ -356,20 +367,17 @@
 				Vector<PointOfInterest> points = trip.getPoints();
 				
 				Vector<PointOfInterest> waypointPoints = new Vector<PointOfInterest>(points.size());
-				for (PointOfInterest poi : points) {
-					// Points with a type of 1 and no media go under waypoints; any point with
-					// media goes under media whatever its type, so a type-1 point with media
-					// appears only there.
-					if (poi.getType() == 1 && poi.getMedia() == null)
-						waypointPoints.add(poi);
-				}
-				updateWaypointsDetails(waypointPoints);
-				
 				Vector<PointOfInterest> mediaPoints = new Vector<PointOfInterest>(points.size());
 				for (PointOfInterest poi : points) {
+					// A single pass sorts the points: any point with media goes under media
+					// whatever its type, so a type-1 point with media appears only there, and
+					// the remaining points with a type of 1 go under waypoints.
 					if (poi.getMedia() != null)
 						mediaPoints.add(poi);
-				}
+					else if (poi.getType() == 1)
+						waypointPoints.add(poi);
+				}
+				updateWaypointsDetails(waypointPoints);
 				updateMediaDetails(mediaPoints);
 				
 				// Only the guide trip gets the extra uppercase tracks section whose rows open the
@@ -398,16 +406,18 @@
 			LinearLayout trackingTeamMemberEntry = addDetailEntry(getString(R.string.tracking_team_members));
 
 			View detailView = null;
+			// The preference is in seconds and defaults to 604800, that is seven days. It is read
+			// once per rebuild, as is the current time, rather than once per member.
+			// Multiplying by 1000L makes the product a long, so a setting of 3,000,000
+			// seconds gives 3,000,000,000 ms instead of overflowing an int.
+			long timeoutMillis = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+					"inactivity_timeout_in_secs", 604800) * 1000L;
+			long now = System.currentTimeMillis();
 			for (User member : members) {
 				// Members without tracking info, and the member whose server id equals the
 				// configured user id, are skipped.
 				if (member.isTrackingInfoAvailable() && member.getServerId() != ConfigurationManager.userId.get()) {
-					// The preference is in seconds and defaults to 604800, that is seven days.
-					// Multiplying by 1000L makes the product a long, so a setting of 3,000,000
-					// seconds gives 3,000,000,000 ms instead of overflowing an int.
-					long timeoutMillis = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-							"inactivity_timeout_in_secs", 604800) * 1000L;
-					long deltaTime = System.currentTimeMillis() - member.getLastUpdateUTCTimestamp();
+					long deltaTime = now - member.getLastUpdateUTCTimestamp();
 					// A member is listed only if their last update is no older than the timeout;
 					// for the default, an update 8 days ago is dropped.
 					if (deltaTime <= timeoutMillis) {
